On the customer map, highlighted markers do not act like the customers they stand for. Tapping the highlighted numbered marker either makes the highlight vanish or opens the panel for whichever plain customer was tapped before, at the wrong spot. A highlight should respond exactly as the marker it covers. A tap on a marker that carries no customer or page data should do nothing.

One customer whose location is not a readable pair of coordinates also stops the whole map from opening. Such customers should be left off the map and the route, with everyone else still shown under their usual numbers.

The trouble starts with what a tap handler can know. Plain markers and numbered markers both get an extra bundle when the page is built: a plain one holds the customer and the customer type, a numbered one holds the page type and its zero-based index. The highlights drawn over them get nothing. In onMarkerClick the type defaults to markerTypeCustomer and the index to 0, so a highlight lying on top of a numbered marker is read as a plain customer.

What follows depends on what was tapped earlier. The customer branch only replaces selectedCustomer when a bundle exists, then removes currentMarker and selectedMarker, then fills the panel if selectedCustomer is not null. With no bundle, the old value of selectedCustomer decides everything, and that value has no relation to the highlighted number under the finger.

Take a map opened with currentPage 0 and a first customer at "31.23,121.47". The marked "1" is drawn without a bundle. If the user taps it before touching any plain marker, type is the customer type, selectedCustomer is still null, the highlight is removed and nothing replaces it. If the user first taps plain customer A, then numbered marker 3, then the highlighted 3, selectedCustomer is still A, so A's name and distance appear and the selected icon lands on the position of customer 3.

The highlight is added after the marker it covers, at the same position, so it probably receives the tap in practice. That makes this an ordinary gesture and not a rare overlap. The remedy I want is for each highlight to carry the same bundle as its marker. With the page type and index 2 on the highlighted 3, the tap goes down the page branch, redraws the marked label "3", keeps the pager on index 2 and centres the map there.

I could instead compare the tapped marker with currentMarker inside the handler and reroute it. That works for one field, but it leaves the marker's meaning split between its bundle and a side check, and any further highlight would need another exception. The bundle is already how this class tells markers apart, so putting it on the highlights uses the existing mechanism and keeps the handler simple.

The reason the bundle is missing is repetition. The marked number is inflated, labelled, given its background and added in three separate places: the starting page, the numbered tap and the page change. None of them sets extra info. If I only add a bundle to each copy, the next copy can forget it again. So I build numbered markers in addPageMarker, with a flag for the marked background, and let highlightPage take away the old highlight and place the new one. Plain markers and their selected icon go through addCustomerMarker in the same way.

The other weakness sits in the same loops. Both of them skip a location only when it is null, empty, or splits into zero parts, yet they go on to read index 1. A location of "31.23" splits into one part, passes that test, and the read of the second part throws ArrayIndexOutOfBoundsException while the page is being built. The starting highlight already asks for more than one part, so the stricter rule exists but is not applied where the markers are made.

A part count alone is still not enough. The text ",121.47" splits into an empty string and "121.47", which is two parts, and parsing the empty string throws NumberFormatException. I therefore have toMapPoint return null for an empty text, for fewer than two parts and for parts that are not numbers. Callers then have a single question to ask: is there a point or not. For "31.23,121.47" it parses the same two numbers and passes them to convertToBaidu with LOC_TYPE_3, as the loops do.

Skipping must not renumber anybody. The numbered loop uses the list index both for the label and for the bundle, and that index is what the pager receives on a tap. With three selected customers at "31.23,121.47", "31.23" and "31.20,121.40", the present loop throws on the second. Under the new lines the map shows 1 and 3, and tapping 3 still selects index 2. Closing the gap would make the labels disagree with the pager, so I keep it.

The route needs the same rule. It currently accepts any location containing a comma and then parses both pieces, so ",121.47" gets through its check too and would probably fail on parsing. I only swap that check for toMapPoint and keep gcjToBd09 for the actual points. Its arguments come in the opposite order and I cannot assume from here that it gives exactly the same result as convertToBaidu, so switching the conversion could shift the line. Parsing a handful of strings twice is a cheap price for leaving valid routes alone.

Order matters in a few spots. A numbered tap reads the marker's position before highlightPage runs, because the tapped marker may itself be the highlight about to be removed. highlightPage also sets currentMarker to null before looking for a point, so on a page change a non-null currentMarker means a fresh highlight and its position can be used for centring. If the newly selected page has no readable location, the old highlight goes and the map stays where it is, as the present page-change code does for a location with fewer than two parts.

A numbered tap on a different page still draws the highlight and then lets the page callback draw its own. Since highlightPage removes the previous one each time, a single highlight remains. I leave that sequence as it is: when the page does not change there is no callback, and the direct call is what puts the highlight back. The existing comment beside setCurrentItem stays accurate.

For a marker with no bundle at all, the default type becomes markerTypeNone, which matches no case in the switch. That is a visible difference, since such a tap can currently clear highlights or reopen an old customer, but neither result makes sense for something that carries no data. Elsewhere in the program, the route approval screen opens this activity by intent and a location provider reads currentLocation; neither depends on how markers are built, and I add only private methods.

Tests should pin the readings of location first: "31.23,121.47" gives a point, while null, "", "31.23", ",121.47" and "a,b" give none and do not stop the page from being built. On top of that, tapping the highlighted starting marker should leave exactly one highlight with the same label, tapping it after a plain customer must not reopen that customer, and three selected customers with a bad second one should show the labels 1 and 3.

@@ -147,8 +147,8 @@
     private Marker currentMarker;
 
     /**
-     * Highlight overlay for a tapped plain marker; removed on every marker tap before a new one
-     * may be added.
+     * Highlight overlay for a tapped plain marker; removed on every customer or page marker tap
+     * before a new one may be added.
      */
     private Marker selectedMarker;
 
@@ -298,34 +298,16 @@
         // highlight is drawn explicitly further down.
         pager.setCurrentItem(currentPage);
 
-        // Customers with a null or empty location are skipped. The first comma part is read as
-        // latitude and the second as longitude, and both are converted to Baidu coordinates as
-        // LOC_TYPE_3.
+        // Customers whose location gives no map point are skipped.
         for (int i = 0; i < allCustomers.size(); i++) {
-            if (allCustomers.get(i).location == null || allCustomers.get(i).location.length() <= 0
-                    || allCustomers.get(i).location.split(",").length <= 0) {
+            LatLng point = toMapPoint(allCustomers.get(i).location);
+            if (point == null) {
                 continue;
             }
 
-            Double lat = Double
-                    .parseDouble(allCustomers.get(i).location.split(",")[0]);// 定位的高德坐标
-            Double lon = Double
-                    .parseDouble(allCustomers.get(i).location.split(",")[1]);// 定位的高德坐标
-
-            double[] latlngs = CoordUtil.convertToBaidu(lat.doubleValue(), lon.doubleValue(), LocationInfo.LOC_TYPE_3);
-
-            MarkerOptions options = new MarkerOptions().position(new LatLng(latlngs[0], latlngs[1]))
-                    .icon(normalIcon);
-
             // Every plain marker's point is added, so fitBounds covers all customers.
-            boundsBuilder.include(new LatLng(latlngs[0], latlngs[1]));
-            Marker maker = (Marker) (baiduMap.addOverlay(options));
-            // The customer and marker type ride on the marker itself, so onMarkerClick can recover
-            // them without a lookup.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CMCustomerInfo", allCustomers.get(i));
-            bundle.putInt("type", markerTypeCustomer);
-            maker.setExtraInfo(bundle);
+            boundsBuilder.include(point);
+            addCustomerMarker(allCustomers.get(i), point, normalIcon);
         }
 
         pageMarkerOptions = new ArrayList<OverlayOptions>();
@@ -333,58 +315,18 @@
         // The label i+1 is one-based while the bundle keeps the zero-based index i, which
         // onMarkerClick passes to pager.setCurrentItem.
         for (int i = 0; i < selectedCustomers.size(); i++) {
-            if (selectedCustomers.get(i).location == null || selectedCustomers.get(i).location.length() <= 0
-                    || selectedCustomers.get(i).location.split(",").length <= 0) {
+            LatLng point = toMapPoint(selectedCustomers.get(i).location);
+            if (point == null) {
                 continue;
             }
 
-            Double lat = Double
-                    .parseDouble(selectedCustomers.get(i).location.split(",")[0]);// 定位的高德坐标
-            Double lon = Double
-                    .parseDouble(selectedCustomers.get(i).location.split(",")[1]);// 定位的高德坐标
-
-            double[] latlngs = CoordUtil.convertToBaidu(lat.doubleValue(), lon.doubleValue(), LocationInfo.LOC_TYPE_3);
-
-            // The marker icon is a rendered snapshot of this inflated layout, with the number set
-            // before fromView captures it.
-            View view = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
-            TextView textView = (TextView) view.findViewById(R.id.visit_senior_tv_marker);
-            textView.setText(String.valueOf(i + 1));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-            MarkerOptions options = new MarkerOptions().position(new LatLng(latlngs[0], latlngs[1]))
-                    .icon(bitmap);
-
-            Marker marker = (Marker) baiduMap.addOverlay(options);
-            pageMarkerOptions.add(options);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", markerTypePage);
-            bundle.putInt("index", i);
-            marker.setExtraInfo(bundle);
-        }
-
-        // Highlights the starting page only when currentPage is in range and its location has at
-        // least two parts. The marked background sets it apart from the plain numbered marker; for
-        // example, currentPage 2 gives the label "3".
+            addPageMarker(i, point, false);
+        }
+
+        // Highlights the starting page only when currentPage is in range and its location gives a
+        // map point.
         if (selectedCustomers.size() > currentPage) {
-            if (selectedCustomers.get(currentPage).location != null && selectedCustomers.get(currentPage).location.length() > 0
-                    && selectedCustomers.get(currentPage).location.split(",").length > 1) {
-
-                Double lat = Double.parseDouble(selectedCustomers.get(currentPage).location.split(",")[0]);// 定位的高德坐标
-                Double lon = Double.parseDouble(selectedCustomers.get(currentPage).location.split(",")[1]);// 定位的高德坐标
-
-                double[] latlngs = CoordUtil.convertToBaidu(lat.doubleValue(), lon.doubleValue(), LocationInfo.LOC_TYPE_3);
-
-                View view = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
-                TextView textView = (TextView) view.findViewById(R.id.visit_senior_tv_marker);
-                textView.setText(String.valueOf(currentPage + 1));
-                textView.setBackgroundResource(R.drawable.visit_senior_customerloc_marked_bg);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                MarkerOptions options = new MarkerOptions().position(new LatLng(latlngs[0], latlngs[1]))
-                        .icon(bitmap);
-
-                currentMarker = (Marker) baiduMap.addOverlay(options);
-            }
+            highlightPage(currentPage);
         }
 
 
@@ -410,7 +352,7 @@
 
     /**
      * Joins selected customers in list order with an orange polyline 10 px wide, only when
-     * drawLine is set. Customers whose location lacks a comma are skipped. Because a line needs
+     * drawLine is set. Customers whose location gives no map point are skipped. As a line needs
      * two points, one usable customer draws nothing.
      */
     private void drawRoute() {
@@ -420,7 +362,7 @@
             ArrayList<LatLng> points = new ArrayList<LatLng>();
             for (CustomerInfo customer : selectedCustomers) {
                 ArrayList<String> location = new ArrayList<String>();
-                if (customer.location != null && customer.location.contains(",")) {
+                if (toMapPoint(customer.location) != null) {
                     StringUtils.splitToList(customer.location, ',', location);
                     double[] latlngs = CoordUtil.gcjToBd09(Double.parseDouble(location.get(1)), Double.parseDouble(location.get(0)));
                     points.add(new LatLng(latlngs[0], latlngs[1]));
@@ -433,6 +375,81 @@
                                 .color(Color.parseColor("#FF9008")).points(points);
                 baiduMap.addOverlay(polylineOption);
             }
+        }
+    }
+
+    /**
+     * Reads the first comma part as latitude and the second as longitude, and converts both to
+     * Baidu coordinates as LOC_TYPE_3. Returns null when the text does not hold two numbers.
+     */
+    private LatLng toMapPoint(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double[] latlngs = CoordUtil.convertToBaidu(Double.parseDouble(parts[0]),
+                    Double.parseDouble(parts[1]), LocationInfo.LOC_TYPE_3);
+            return new LatLng(latlngs[0], latlngs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a plain marker or its highlight. The customer and marker type ride on the marker
+     * itself, so onMarkerClick can recover them without a lookup.
+     */
+    private Marker addCustomerMarker(CustomerInfo customer, LatLng point, BitmapDescriptor icon) {
+        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(point).icon(icon));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CMCustomerInfo", customer);
+        bundle.putInt("type", markerTypeCustomer);
+        marker.setExtraInfo(bundle);
+        return marker;
+    }
+
+    /**
+     * Adds the numbered marker of a page, or its highlight with the marked background. Both carry
+     * the zero-based index and show index+1; for example, index 2 gives the label "3".
+     */
+    private Marker addPageMarker(int index, LatLng point, boolean highlighted) {
+        // The marker icon is a rendered snapshot of this inflated layout, so the number and
+        // background are set before fromView captures it.
+        View view = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.visit_senior_tv_marker);
+        textView.setText(String.valueOf(index + 1));
+        if (highlighted) {
+            textView.setBackgroundResource(R.drawable.visit_senior_customerloc_marked_bg);
+        }
+        MarkerOptions options = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(view));
+        if (!highlighted) {
+            pageMarkerOptions.add(options);
+        }
+
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", markerTypePage);
+        bundle.putInt("index", index);
+        marker.setExtraInfo(bundle);
+        return marker;
+    }
+
+    /**
+     * Moves the numbered highlight to the given page. currentMarker is null afterwards when the
+     * page's location gives no map point.
+     */
+    private void highlightPage(int index) {
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+        LatLng point = toMapPoint(selectedCustomers.get(index).location);
+        if (point != null) {
+            currentMarker = addPageMarker(index, point, true);
         }
     }
 
@@ -599,9 +616,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A marker without an extra bundle, such as the highlight overlays, is treated as a
-        // customer marker with index 0.
-        int type = markerTypeCustomer;
+        // Customer markers, numbered markers and their highlights all carry a bundle. A marker
+        // without one keeps the type none and the tap does nothing.
+        int type = markerTypeNone;
         int index = 0;
         Bundle bundle = marker.getExtraInfo();
         if (bundle != null) {
@@ -611,11 +628,8 @@
         switch (type) {
             case markerTypeCustomer:
 
-                if (bundle != null) {
-                    // Reads back the customer stored on the marker in initViews. With no bundle,
-                    // the previous selectedCustomer stays in place.
-                    selectedCustomer = (CustomerInfo) bundle.getSerializable("CMCustomerInfo");
-                }
+                // Reads back the customer stored by addCustomerMarker.
+                selectedCustomer = (CustomerInfo) bundle.getSerializable("CMCustomerInfo");
 
                 // Both highlight kinds are cleared first, so a plain-marker tap never leaves a
                 // numbered highlight behind.
@@ -645,8 +659,7 @@
 
                     // The selected icon is added at the tapped position, and the map is then
                     // centred there.
-                    MarkerOptions options = new MarkerOptions().position(marker.getPosition()).icon(selectedIcon);
-                    selectedMarker = (Marker) baiduMap.addOverlay(options);
+                    selectedMarker = addCustomerMarker(selectedCustomer, marker.getPosition(), selectedIcon);
 
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(marker.getPosition());
                     baiduMap.animateMapStatus(update);
@@ -668,15 +681,9 @@
                     slideDownAnim.setAnimationListener(new CMMapFadeInListener(this));
                 }
 
+                // Read first, because the tapped marker may be the highlight that is replaced.
                 LatLng latLng = marker.getPosition();
-                View view = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
-                TextView textView = (TextView) view.findViewById(R.id.visit_senior_tv_marker);
-                // The label is index+1, matching the one-based numbers drawn in initViews.
-                textView.setText(String.valueOf(index + 1));
-                textView.setBackgroundResource(R.drawable.visit_senior_customerloc_marked_bg);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap);
-                currentMarker = (Marker) baiduMap.addOverlay(options);
+                highlightPage(index);
 
                 // If index differs from the current page, onPageSelected runs, removes the overlay
                 // just added and draws its own, so one highlight remains. If it is the same page,
@@ -704,32 +711,12 @@
 
     @Override
     public void onPageSelected(int checkedPosition) {
-        // Removes the old highlight first. If the new page's location lacks two parts, no
-        // highlight is drawn and the map stays put; selectedMarker is left untouched.
+        // If the new page's location gives no map point, the old highlight is only removed and
+        // the map stays put; selectedMarker is left untouched.
+        highlightPage(checkedPosition);
+
         if (currentMarker != null) {
-            currentMarker.remove();
-        }
-
-        if (selectedCustomers.get(checkedPosition).location != null && selectedCustomers.get(checkedPosition).location.length() > 0
-                && selectedCustomers.get(checkedPosition).location.split(",").length > 1) {
-
-            Double lat = Double.parseDouble(selectedCustomers.get(checkedPosition).location.split(",")[0]);// 定位的高德坐标
-            Double lon = Double.parseDouble(selectedCustomers.get(checkedPosition).location.split(",")[1]);// 定位的高德坐标
-
-            double[] latlngs = CoordUtil.convertToBaidu(lat.doubleValue(), lon.doubleValue(), LocationInfo.LOC_TYPE_3);
-
-            LatLng latLng = new LatLng(latlngs[0], latlngs[1]);
-            View view = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
-            TextView textView = (TextView) view.findViewById(R.id.visit_senior_tv_marker);
-            // For example, page 0 is labelled "1", matching the numbered marker for the same
-            // customer.
-            textView.setText(String.valueOf(checkedPosition + 1));
-            textView.setBackgroundResource(R.drawable.visit_senior_customerloc_marked_bg);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap);
-            currentMarker = (Marker) baiduMap.addOverlay(options);
-
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentMarker.getPosition());
             baiduMap.animateMapStatus(update);
         }
     }
